In the group red-packet history, deleting a post can take the wrong card off the list. The card is chosen from wherever the tapped row's holder sits when the server answers, not from the post that was deleted. If the user scrolls or the list reloads in the meantime, a different post disappears and the deleted one stays. A second tap before the answer also sends a second delete. A confirmed delete should remove only the deleted post's card, and repeated taps should count once while a request is running. A failed delete must remain retryable.

The delete button sends `square_group_dynamic_id` with the bean's `dynamic_id`, so the server is told exactly which post to delete. The list is updated by a different key. In `onSuccess` the code calls `dataList.removeAt(dataPosition)` and then `adapter.remove(dataPosition)`. `dataPosition` is a property of the holder, and it is read when the response arrives, not when the button is tapped. The request and the removal therefore identify the post in two different ways, and nothing keeps the two in agreement.

That matters because a holder does not belong to one post. The code beside the button already says so: the gray branch clears the listener to stop a recycled holder from keeping a previous item's delete action. While the request is running, the user can scroll and the same holder can be bound to another post. `dataPosition` most likely follows the holder's current adapter position, so it then points at that other post. If the holder is not attached to any row at that moment, the position is probably -1, and `removeAt` would throw.

Take ten loaded posts with ids "101" to "110" at positions 0 to 9. The user taps delete on "102" at position 1 and scrolls down, and the holder is reused for "110" at position 9. When the answer comes, the present lines remove index 9 from both lists. The card for "110" vanishes although that post still exists, and "102" stays on screen although it is gone from the server. With a lookup by id, the same answer finds "102" at index 1 and removes that card, and "110" is left alone.

One alternative is to store `dataPosition` in a local variable at tap time. That handles the recycled holder, but it fails as soon as the list itself changes during the request. If a reload puts a new post on top, "102" moves from index 1 to index 2, and the stored 1 now points at "101". Removing by bean reference has a similar weakness, because a reload probably creates new bean objects and the old reference would no longer be found. The `dynamic_id` survives both cases, and it is already the value that the request uses, so I look up the position by id when the answer arrives.

The lookup can find nothing, for example when a reload has already returned a list without the deleted post. `indexOfFirst` then gives -1, and the right reaction is to leave both lists untouched. The success toast still appears, because the delete did succeed. I compute the index once and use it for both `dataList` and `adapter`, which keeps the existing assumption that the two share the same indices. The present code reads `dataPosition` twice with a removal in between, so a single value is also easier to reason about.

Repeated taps are the other half of the same problem. The button stays active while the request runs, so two quick taps on "102" send two delete requests. If both succeed today, the second `onSuccess` removes whatever the holder's position refers to by then, or fails on an invalid index. The id lookup alone would make a second success harmless, but the second request could still come back as an error, and the user would see an error toast for a delete that worked. So a tap on a post whose delete is still unanswered should do nothing.

I keep the unanswered ids in a set on the activity. Disabling the button on the holder looks simpler, but it has the same flaw as the position: the holder may show another post before the answer arrives, so the wrong button would be disabled or enabled again. With the set, `add` returns false for the second tap on "102", and the method returns before sending anything. A tap on "103" in the meantime still goes through, since its id is not in the set.

The id has to leave the set in both callbacks. If `onError` did not release it, a failed delete would block that post for as long as the screen is open. With the release, the user sees the same error toast as now and can tap again. I assume that `dynamic_id` is a String, since it is passed to `addParam` directly; that should be checked against the bean.

The request moves out of the holder into the activity, next to the set and the two lists that it updates. This also avoids a small trap: the parameter of `onSuccess` is called `data` and hides the bean of the same name, so the id could not be read from the bean inside the callback. The endpoint, the parameter name and both toasts stay as they are. The file header and the comment on the holder class describe the old arrangement, so both need new wording. `AddDynamicActivity` and `DynamicDetailActivity` only start this screen by its class, so they are unaffected.

A test should hold back the delete response and change the list before releasing it. It should pin down that the requested id disappears from both `dataList` and `adapter` after a holder is rebound and after a new post shifts the positions, and that nothing is removed when the id is already absent. It should also check that two taps before the answer produce one request, and that a tap after an error sends a new one.

@@ -4,8 +4,9 @@
  * area, optional text, and a delete button. Tapping a card reopens the publishing screen,
  * prefilled with that post's media, text and packet values, and a successful result refreshes the
  * list. The image viewer created in init serves both multi-image taps and the back key, so init
- * has to run before either can happen. A successful delete removes the item from both the backing
- * list and the adapter at the holder's position.
+ * has to run before either can happen. A delete is tied to the post's dynamic_id: when the server
+ * confirms it, the item with that id is looked up and removed from both the backing list and the
+ * adapter, wherever it sits by then.
  */
 package com.telvoro.sschat.ui.home.dynamic
 
@@ -39,6 +40,9 @@
 
 class GroupEnvelopRecordActivity : ListActivity<DynamicInfoBean>() {
     private lateinit var iwHelper: ImageWatcher
+    // dynamic_ids whose delete request has not been answered yet. The set lives on the activity
+    // because a holder can be rebound to another post while the request is running.
+    private val deletingIds = HashSet<String>()
     override fun init() {
         setTitle("商机红包")
         // The viewer is a lateinit field set only here, so onBackPressed or an image tap reaching
@@ -117,6 +121,40 @@
         }
     }
 
+    /**
+     * Deletes one post on the server and drops its card once the server confirms. A further tap
+     * on the same post is ignored until the first request is answered, and a failed request frees
+     * the id so that the user can try again.
+     */
+    private fun deleteRecord(dynamicId: String) {
+        if (!deletingIds.add(dynamicId)) return
+        addDisposable(EasyHttp.delete("square/v1/group_red_pack")
+                .addParam("square_group_dynamic_id", dynamicId)
+                .execute(object : HttpCallback<Any>() {
+                    override fun onSuccess(data: Any) {
+                        deletingIds.remove(dynamicId)
+                        ToastUtils.show(mContext, "删除成功")
+                        removeRecord(dynamicId)
+                    }
+
+                    override fun onError(e: ApiException) {
+                        deletingIds.remove(dynamicId)
+                        ToastUtils.showError(mContext, e.message)
+                    }
+                }))
+    }
+
+    /**
+     * The position is looked up only now, because the list may have changed since the tap. A post
+     * that is no longer in the list needs no removal.
+     */
+    private fun removeRecord(dynamicId: String) {
+        val position = dataList.indexOfFirst { it.dynamic_id == dynamicId }
+        if (position == -1) return
+        dataList.removeAt(position)
+        adapter.remove(position)
+    }
+
     override fun createViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<DynamicInfoBean> {
         return RecordViewHolder(parent, R.layout.item_group_evenlop_record_layout)
     }
@@ -126,7 +164,7 @@
     }
 
     /**
-     * The holder is inner so its click handlers can reach iwHelper, dataList, adapter and
+     * The holder is inner so its click handlers can reach iwHelper, deleteRecord and
      * startActivity on the activity.
      */
     private inner class RecordViewHolder(parent: ViewGroup, layoutId: Int) : BaseViewHolder<DynamicInfoBean>(parent, layoutId) {
@@ -217,22 +255,8 @@
             // Only is_expire 1 turns the delete button into an active blue icon.
             if (data.is_expire == 1) {
                 deleteDynamic.setImageResource(R.drawable.ic_delete_blue)
-                deleteDynamic.setOnClickListener {
-                    addDisposable(EasyHttp.delete("square/v1/group_red_pack")
-                            .addParam("square_group_dynamic_id", data.dynamic_id)
-                            .execute(object : HttpCallback<Any>() {
-                                override fun onSuccess(data: Any) {
-                                    ToastUtils.show(mContext, "删除成功")
-                                    // 删除操作
-                                    dataList.removeAt(dataPosition)
-                                    adapter.remove(dataPosition)
-                                }
-
-                                override fun onError(e: ApiException) {
-                                    ToastUtils.showError(mContext, e.message)
-                                }
-                            }))
-                }
+                // 删除操作
+                deleteDynamic.setOnClickListener { deleteRecord(data.dynamic_id) }
             } else {
                 deleteDynamic.setImageResource(R.drawable.ic_delete_gray)
                 // Clearing the listener and clickability stops a recycled holder from keeping a
